The Azure recognizer has no failure path once a session is running. A start that the service rejects, or a connection lost mid-session, is never reported. A stop whose SDK call fails is not reported either. In all of these cases the listener never gets a final success or failure, so a caller waiting for the end of a session waits forever. Every session should end with exactly one outcome: the joined text when it succeeds, or a failure with a distinguishable code. The start failure keeps the code the base class already uses.

Today a session only ever ends through one of two paths. The success callback of stopContinuousRecognitionAsync calls onRecognizeSucceed with getFinalRecognition. The other is the branch for a missing recognizer, which calls onRecognizeFailed with -2, and every other outcome leaves the listener silent. The cause is in setOnTaskCompletedListener. It blocks a pool thread in task.get() and calls the listener only when get returns. If get throws, the exception goes into the Future that submit returns, and nobody holds that Future. So every failure of an SDK future is dropped without a trace.

Take a start that fails, for example because the key or the region is rejected. The watcher in startRecognizer never sets continuousListeningStarted. If the caller stops after the failure, stopRecognizeStream takes mStartTask, sets it to null, and finds the flag false. It sets up a new watcher on the failed future, which throws again, and nothing happens. If the caller stops before the failure, the same thing happens, only earlier. In both orders the caller gets no onRecognizeSucceed and no onRecognizeFailed.

The recognizer also raises a canceled event, and nothing subscribes to it. When the service drops the session mid-stream, the SDK reports it there with the reason Error and some error details. The session then keeps its push stream open, and inputStream and the file loop keep writing into a recognizer that is no longer listening. A later stop probably still completes, and it reports the phrases gathered so far as a success. That hides the fact that the session broke partway.

The stop future can fail too. In that case the callback that closes the recognizer and audio config never runs, so those native objects stay open. continuousListeningStarted also stays true.

I want one rule: each session delivers exactly one terminal callback. Several paths can now end a session, and they run on different threads. The start watcher and a stop waiting on the same start future both wake on a pool thread. The canceled event arrives on an SDK thread. So I give each session an AtomicBoolean, mSessionFinished. startRecognizeStream creates a fresh one set to false for each start, and every callback captures its own session's instance. Whoever wins compareAndSet(false, true) reports, and everyone else stays quiet. A plain boolean field would race, and the capture matters for the same reason the stop branch already copies mRecognizer and mAudioConfig into locals: a new start can replace the fields before an old callback runs. The field starts at true, so no callback can report before any session has run.

To get at failures I give setOnTaskCompletedListener an overload that also takes a failure callback. That callback gets the ExecutionException or InterruptedException thrown by get. The existing two-argument form delegates with no failure callback, and the failure is still dropped. The stop that waits on a pending start keeps using it on purpose. If that start fails, the start's own watcher reports it, and the waiting stop does nothing more. I considered wrapping each call site in its own try around get. Keeping the blocking in one helper matches how the file already watches futures, and it keeps the pool-thread rule in one place. The javadoc on the helper has to change, since it now says what happens on failure.

A start failure reports onRecognizeFailed with -2, which the file already names as the base class's code for a failed start. The watcher also closes the captured recognizer and audio config. It drops the push stream only if mAudioInputStream is still that session's stream, because a newer start may already have replaced it. After that, any audio the caller keeps pushing is discarded, as the field comment on mAudioInputStream already describes for a null stream.

For cancellation I add a canceled listener in createRecognizer. It looks only at CancellationReason.Error. Closing the push stream in stopRecognizeStream probably ends in an EndOfStream cancellation, and that is the normal end of a session, so it must not count as a failure. On an error the listener logs the error code and details and reports a new public code, ERROR_CANCELED (-3). It captures the id at creation instead of reading recognizeId later. It does not close anything itself: the caller is still expected to stop, and the stop path closes the recognizer once the SDK allows it.

The stop branch gets the same treatment. Success reports onRecognizeSucceed only if the session has not already finished. So after a cancellation the later stop still closes the recognizer and audio config but stays silent. Failure of the stop future reports ERROR_STOP_FAILED (-4), resets continuousListeningStarted and also closes both objects. By then the future has completed, so the SDK's refusal to close during a running stop no longer applies. The branch for a missing recognizer keeps reporting -2, and I put it behind the same guard, so it too reports at most once per session. The comments in stopRecognizeStream need to mention the failure paths, since one of them now says closing happens only in the success callback.

Here are two examples. In a normal session the recognized event stores "你好" and then "世界", and stop succeeds. The listener gets onRecognizeSucceed(id, "你好世界") under both the present and the new lines, assuming getFinalRecognition probably joins through createFinalRecognition, which concatenates non-empty phrases. Now a session where the service cancels with an error after "你好". Today, nothing arrives at the cancellation, and the later stop reports onRecognizeSucceed(id, "你好"). With the change, onRecognizeFailed(id, -3) arrives at the cancellation, and the later stop closes the objects without a second callback.

There are other edge cases. If the SDK both fails the start future and raises an Error cancellation, only the first of the two reports, because of compareAndSet. If the caller calls stop twice after a success, the second call finds the flag false and no start task, and does nothing, as today. The recursive stopRecognizeStream from the waiting branch reads mSessionFinished again when it runs. That is correct as long as no new start comes in between, and it is the same assumption the branch already makes about mRecognizer.

startRecognizeStream still returns true as soon as the start is requested. The only difference is that a start which fails later now reaches the listener instead of vanishing. I add a note about this next to the existing comment there.

A test should check several things. A failing start future yields exactly one onRecognizeFailed(id, -2), whether stop comes before or after the failure. An Error cancellation yields one onRecognizeFailed(id, -3), and the following stop reports no success. An EndOfStream cancellation reports nothing. A failing stop future yields onRecognizeFailed(id, -4) and still closes the recognizer. A normal session still ends with exactly one onRecognizeSucceed carrying the joined text.

@@ -9,6 +9,7 @@
  */
 package com.melnetro.zenvevel.speech.base;
 
+import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
@@ -19,9 +20,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import melnetro.basecode.utils.LogUtil;
 
@@ -32,6 +35,20 @@
     private static final String SpeechRegion = "eastasia";
 
     /**
+     * Failure code for a session the service cancelled with an error, such as a lost connection.
+     */
+    public static final int ERROR_CANCELED = -3;
+    /**
+     * Failure code for a session whose stop did not complete.
+     */
+    public static final int ERROR_STOP_FAILED = -4;
+    /**
+     * Set once the current session has delivered its one success or failure. Each start replaces
+     * it, and callbacks keep their own session's copy, so a later session is never marked.
+     */
+    private AtomicBoolean mSessionFinished = new AtomicBoolean(true);
+
+    /**
      * Stays null when creation threw, and each start then retries it.
      */
     private SpeechConfig mSpeechConfig;
@@ -71,11 +88,13 @@
         }
         if(available){
             recognizeId = id;
+            mSessionFinished = new AtomicBoolean(false);
             // Set on the shared config before the recognizer is built from it.
             mSpeechConfig.setSpeechRecognitionLanguage(language);
             createRecognizer();
             // Returns true once the start is requested, not once recognition runs;
-            // stopRecognizeStream covers the gap.
+            // stopRecognizeStream covers the gap, and a start that fails later is reported
+            // through the listener.
             startRecognizer();
             return true;
         }else {
@@ -89,11 +108,13 @@
         closeInputStream();
         // This is set only once the start future has completed. A stop that arrives earlier
         // waits for the start future first.
+        AtomicBoolean sessionFinished = mSessionFinished;
         Future<Void> startTask = mStartTask;
         mStartTask = null;
         // Example: a stop right after a start finds the flag false and mStartTask set. It waits
         // for the start on a pool thread, sets the flag, then runs again and takes the next
-        // branch. The repeated closeInputStream is harmless, as it checks for null.
+        // branch. The repeated closeInputStream is harmless, as it checks for null. If the start
+        // fails instead, its own watcher reports it and this stop ends there.
         if(!continuousListeningStarted && startTask != null){
             setOnTaskCompletedListener(startTask, result -> {
                 continuousListeningStarted = true;
@@ -105,13 +126,22 @@
                 // replaces the fields.
                 SpeechRecognizer recognizer = mRecognizer;
                 AudioConfig audioConfig = mAudioConfig;
-                // The success callback runs on a pool thread, not on the caller's thread. The
-                // recognizer is closed only there, as the SDK refuses to close it while the stop runs.
+                // Both callbacks run on a pool thread, not on the caller's thread. The recognizer
+                // is closed only there, as the SDK refuses to close it while the stop runs.
                 setOnTaskCompletedListener(recognizer.stopContinuousRecognitionAsync(), result -> {
                     LogUtil.e(TAG,"微软Azure 语音识别结束 ------------------ ");
                     continuousListeningStarted = false;
-                    if(mOnSpeechRecognitionListener!=null){
+                    // Skipped when a cancellation already reported this session as failed.
+                    if(sessionFinished.compareAndSet(false, true) && mOnSpeechRecognitionListener!=null){
                         mOnSpeechRecognitionListener.onRecognizeSucceed(id,getFinalRecognition());
+                    }
+                    recognizer.close();
+                    audioConfig.close();
+                }, error -> {
+                    LogUtil.e(TAG,"微软Azure 语音识别结束失败: " + error);
+                    continuousListeningStarted = false;
+                    if(sessionFinished.compareAndSet(false, true) && mOnSpeechRecognitionListener!=null){
+                        mOnSpeechRecognitionListener.onRecognizeFailed(id,ERROR_STOP_FAILED);
                     }
                     recognizer.close();
                     audioConfig.close();
@@ -119,7 +149,7 @@
             }else {
                 // Reports -2, the same code the base class uses when a start fails.
                 continuousListeningStarted = false;
-                if(mOnSpeechRecognitionListener!=null){
+                if(sessionFinished.compareAndSet(false, true) && mOnSpeechRecognitionListener!=null){
                     mOnSpeechRecognitionListener.onRecognizeFailed(id,-2);
                 }
             }
@@ -228,15 +258,47 @@
                 mOnSpeechRecognitionListener.onRecognizeOutput(recognizeId,text,true);
             }
         });
+        AtomicBoolean sessionFinished = mSessionFinished;
+        long id = recognizeId;
+        mRecognizer.canceled.addEventListener((s, e) -> {
+            // EndOfStream follows the push stream being closed at stop and is the normal end.
+            if(e.getReason() != CancellationReason.Error){
+                return;
+            }
+            LogUtil.e(TAG, "微软Azure 语音识别取消: " + e.getErrorCode() + " " + e.getErrorDetails());
+            // The caller still stops the session, and that stop closes the recognizer.
+            if(sessionFinished.compareAndSet(false, true) && mOnSpeechRecognitionListener!=null){
+                mOnSpeechRecognitionListener.onRecognizeFailed(id,ERROR_CANCELED);
+            }
+        });
     }
 
     private void startRecognizer(){
+        // Captured so a failure closes and reports this session even if a new start replaces
+        // the fields.
+        AtomicBoolean sessionFinished = mSessionFinished;
+        long id = recognizeId;
+        SpeechRecognizer recognizer = mRecognizer;
+        AudioConfig audioConfig = mAudioConfig;
+        PushAudioInputStream audioInputStream = mAudioInputStream;
         // Assigned before the watcher is registered, so a stop issued right after sees the pending
         // future.
-        mStartTask = mRecognizer.startContinuousRecognitionAsync();
+        mStartTask = recognizer.startContinuousRecognitionAsync();
         setOnTaskCompletedListener(mStartTask, result -> {
             continuousListeningStarted = true;
             LogUtil.e(TAG, "微软Azure 语音识别开始 ---------------------------- *");
+        }, error -> {
+            LogUtil.e(TAG, "微软Azure 语音识别启动失败: " + error);
+            // Only this session's push stream is dropped, so later audio is not sent to a
+            // recognizer that never started.
+            if(mAudioInputStream == audioInputStream){
+                closeInputStream();
+            }
+            recognizer.close();
+            audioConfig.close();
+            if(sessionFinished.compareAndSet(false, true) && mOnSpeechRecognitionListener!=null){
+                mOnSpeechRecognitionListener.onRecognizeFailed(id,-2);
+            }
         });
     }
 
@@ -248,12 +310,28 @@
     }
 
     /**
-     * Blocks a pool thread in get, then calls the listener on that thread. If get throws, the
-     * listener is skipped and the exception stays in the future that submit returns.
+     * Same as the three-argument form with no failure listener, so a failure is dropped.
      */
     private <T> void setOnTaskCompletedListener(Future<T> task, OnTaskCompletedListener<T> listener) {
+        setOnTaskCompletedListener(task, listener, null);
+    }
+
+    /**
+     * Blocks a pool thread in get, then calls listener on that thread. If get throws, listener is
+     * skipped and failedListener, when given, gets the exception on that thread instead.
+     */
+    private <T> void setOnTaskCompletedListener(Future<T> task, OnTaskCompletedListener<T> listener,
+                                                OnTaskFailedListener failedListener) {
         s_executorService.submit(() -> {
-            T result = task.get();
+            T result;
+            try {
+                result = task.get();
+            } catch (ExecutionException | InterruptedException e) {
+                if(failedListener != null){
+                    failedListener.onFailed(e);
+                }
+                return null;
+            }
             listener.onCompleted(result);
             return null;
         });
@@ -262,4 +340,8 @@
     private interface OnTaskCompletedListener<T> {
         void onCompleted(T taskResult);
     }
+
+    private interface OnTaskFailedListener {
+        void onFailed(Exception error);
+    }
 }
